When a word's handler fails on an arithmetic overflow from Java's exact arithmetic methods, or on a malformed number, the kernel passes on a raw Java exception instead of a Forth throw code. Forth programs should be able to catch these with the standard codes.

The handler in execute looks through the InvocationTargetException wrappers to the root cause and maps a few Java exceptions to standard Forth throw codes. These are -4 for UnderflowException, -3 for OverflowException, -9 for IndexOutOfBoundsException, -12 for ClassCastException and -10 for an ArithmeticException whose message is "/ by zero". Anything else apart from a ForthException, which is rethrown as it is, leaves code at 0 and is rethrown in a single InvocationTargetException. Forth code cannot catch that by number. Two common failures land there. The first is the ArithmeticException that Math.addExact, multiplyExact, negateExact or toIntExact raise with the message "integer overflow" or "long overflow". Its standard meaning is -11, result out of range. The second is a NumberFormatException from a number conversion inside a handler. Its standard meaning is -24, invalid numeric argument.

I keep both in the existing else-if chain rather than adding a separate catch. The overflow case goes inside the ArithmeticException branch, which already tells causes apart by message text. Java has no overflow subclass to test for, so the exact message strings are the only handle. The rest of that branch stays as it is: any other arithmetic message keeps code 0 and is rewrapped as before. As with -10, the message is reset to null, so ForthException builds its own text for the code. NumberFormatException gets its own instanceof branch next to the IndexOutOfBoundsException one. It extends IllegalArgumentException, so no earlier branch catches it first.

The comment above the division check says only division by zero maps to a code, which will no longer be true, so I rewrite it. The existing message.equals call still fails on an ArithmeticException with no message. I leave that as it is, because the overflow test runs only after that call has succeeded. The interpreter probably parses numbers itself, outside execute. It should keep doing that, because this mapping only affects exceptions thrown from inside a handler.

For example, a handler that calls Math.addExact(Integer.MAX_VALUE, 1) now escapes as an InvocationTargetException wrapping the ArithmeticException. It should instead throw ForthException(-11). A handler that calls Integer.parseInt("12x") now rethrows a wrapped NumberFormatException and should throw ForthException(-24). Tests should pin down both cases, and also check that "/ by zero" still gives -10 and that some other arithmetic message is still rewrapped.

@@ -59,6 +59,11 @@
             else
                 if (cause instanceof IndexOutOfBoundsException) {
                 code = -9;
+            }
+            else
+                if (cause instanceof NumberFormatException) {
+                // A malformed number met by a handler is an invalid numeric argument.
+                code = -24;
             }
             else
                 if (cause instanceof ClassCastException) {
@@ -76,11 +81,17 @@
                 if (cause instanceof ArithmeticException) {
                 message = cause.getMessage();
 
-                // Only division by zero maps to -10. Other arithmetic errors keep code 0 and are
+                // Division by zero maps to -10, and the overflow reported by the exact arithmetic
+                // methods of Math maps to -11. Other arithmetic errors keep code 0 and are
                 // rewrapped below.
                 if (message.equals("/ by zero")) {
                     message = null;
                     code = -10;
+                }
+                else
+                    if (message.equals("integer overflow") || message.equals("long overflow")) {
+                    message = null;
+                    code = -11;
                 }
             }
 
